Selecting something in the payment location list opens a follow-up screen every single time the selection arrives. A quick double tap on a location, or a location and the map chosen almost together, therefore stacks two screens, and the user has to press back twice to return to the list. A selection that arrives while the list is already closing still opens a screen as well. One selection should open one screen, and further ones should be ignored until the list is in front again. If opening fails, the next tap must work straight away.

The two selection callbacks, `paylocation_map_selected` and `paymentlocation_listitem_selected`, do nearly the same thing. Each builds an `Intent`, puts the `prelogin` flag and its own payload on it, and calls `startActivity` inside a try block that prints any exception. Neither looks at whether the activity has already started something else.

That matters because `startActivity` only asks the platform to open a screen. It returns at once, and the list stays in front and able to take touches until the platform pauses it. Any selection delivered in that gap runs the callback again from the top, and a second launch follows the first.

Take a double tap on one location. Under the present lines the first call starts `PaymentDetailActivity` with that location, and the second call starts another `PaymentDetailActivity` with the same location. Two identical detail screens sit above the list, so the first back press appears to do nothing. With the new lines the first call finds `followUpOpening` false, sets it to true and launches; the second finds it true and returns, leaving one detail screen.

A mixed case shows why the rule has to span both callbacks. If a location is tapped and the map is chosen right behind it, today the detail screen starts and then `PaymentLocationMapActivity` starts on top of it. A separate flag for each callback would still let that through. So I want one shared flag and one shared place that launches, `openFollowUp`, which both callbacks use.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It only helps when the same class is already on top, so the mixed case would remain. For two different locations it would hand the second intent to the screen that is already there, which then has to deal with a new intent while running, and I would have to check whether the detail screen does that. Keeping the decision in the list activity asks nothing of the other screens.

A time window is the other usual answer, for instance ignoring taps for half a second after a launch. Any such number is a guess: too short on a slow device, and needlessly long when the user comes straight back. The activity lifecycle already tells me what I need. When `onResume` runs, the list is in front again, so that is where the flag is cleared.

Clearing in `onResume` also copes with a follow-up screen that closes itself immediately. The list is paused and resumed around it, and the next selection goes through. The first `onResume` after `onCreate` merely sets a false field to false. I declare the method public, as `onCreate` is here, which is valid whether the base class keeps it protected or has widened it. It calls `super.onResume()` first, so whatever the base activity does there still happens.

The failure path needs its own care. If `startActivity` throws, no screen opens, the list is never paused, and `onResume` does not run. A flag left true at that point would make the list ignore every tap until something else paused and resumed it. So the catch block puts `followUpOpening` back to false before printing the stack trace. A launch that fails today leaves the list usable, and that has to remain so.

The map launch is the likelier one to fail, since its payload is a whole `ArrayList` of `LocationInfo` that has to be serialized. With an element that cannot be serialized, the present code catches the exception and prints it, and a later tap on a single location opens the detail screen normally. Under the new lines the sequence is the same: the flag goes to true, the launch throws, the flag returns to false, and the later tap opens the detail screen.

The second condition is `isFinishing()`. Once the activity has been told to finish, a touch can still reach it before it goes away, and today that touch launches a detail screen over whatever the user was returning to. Checking it in `canOpenFollowUp` beside the flag covers both reasons for refusing a selection. The finishing state belongs to the platform, so I need no second field for it.

Building the intents moves out of the try block, because constructing an `Intent` from a class and attaching extras does not serialize anything; that happens when the launch is made, and the launch stays guarded. The `prelogin` extra is now written by `createFollowUpIntent`, so both screens get it from the same line, under the same key and with the same value as before. The payload keys, `paymentlocationList` and `paymentlocation`, are untouched, and so are the payload types.

I leave the payloads' `putExtra` calls in the callbacks on purpose. A helper taking the payload as a parameter would have to declare a type for it, and that could choose a different overload for `LocationInfo` than the one picked today. Passing a finished `Intent` avoids the question. The callback signatures also stay as they are, since the list fragment depends on them. `PreContactUsActivity` and `SlideMenuHelper` open this screen with an ordinary intent, and nothing about that way in changes.

I do not save the flag in the instance state. A recreated activity passes through `onResume` before the user can tap anything, so a restored value would be cleared before it was ever consulted. The bottom bar set up by `initBottomBar(20)` is a separate matter: it probably starts screens of its own, and those launches do not go through this rule. I am limiting the change to the two list selections, which are what this class is responsible for.

A test should call `paymentlocation_listitem_selected` twice without resuming in between and expect exactly one started activity, then do the same with one call to each callback and expect only the first one's screen. After a pause and resume, another selection must start a screen again. A selection made after `finish()` should start nothing. For the failure path, a launch that throws followed by a valid selection should open the second one. It is also worth asserting that `prelogin` arrives as true and as false on both intents, because that extra now comes from shared code.

@@ -3,7 +3,8 @@
  * a map screen or a detail screen. The "prelogin" flag is read from the launching intent in
  * onCreate before initialize runs, because initialize uses it to hide the bottom bar. The same
  * flag is forwarded to both follow-up screens. When it is set, the bottom bar is also never
- * initialized.
+ * initialized. Only one follow-up screen is opened at a time: a selection that arrives while
+ * another screen is being opened, or while this activity is finishing, is ignored.
  */
 package com.pelnelio.enstar.Login.controller;
 
@@ -33,6 +34,9 @@
     PaymentLocation__List paymentLocationList;
     RelativeLayout rel_bottombar, rel_topbar;
     boolean prelogin;
+    // True from the moment a follow-up screen is launched until this screen is in front again.
+    // Shared by both selection callbacks, so a row and the map cannot be opened together either.
+    private boolean followUpOpening;
 
     TextView tv_modulename, tv_back;
 
@@ -101,27 +105,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means that no follow-up screen covers the list any more, so the
+        // next selection may open one.
+        followUpOpening = false;
+    }
+
+    // Every follow-up screen receives the prelogin flag; the callbacks only add their own payload.
+    private Intent createFollowUpIntent(Class<?> screen) {
+        Intent followUp = new Intent(PaymentLocationActivity.this, screen);
+        followUp.putExtra("prelogin", prelogin);
+        return followUp;
+    }
+
+    @Override
     public void paylocation_map_selected(ArrayList<LocationInfo> paylocationsInfo) {
-        try {
-            Intent paymentlocationmap = new Intent(PaymentLocationActivity.this, PaymentLocationMapActivity.class);
-            paymentlocationmap.putExtra("prelogin",prelogin);
-            // The ArrayList goes through the Serializable putExtra overload, so its LocationInfo
-            // elements must serialize for the launch to succeed.
-            paymentlocationmap.putExtra("paymentlocationList", paylocationsInfo);
-            startActivity(paymentlocationmap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Intent paymentlocationmap = createFollowUpIntent(PaymentLocationMapActivity.class);
+        // The ArrayList goes through the Serializable putExtra overload, so its LocationInfo
+        // elements must serialize for the launch to succeed.
+        paymentlocationmap.putExtra("paymentlocationList", paylocationsInfo);
+        openFollowUp(paymentlocationmap);
     }
 
     @Override
     public void paymentlocation_listitem_selected(LocationInfo paymentlocationInfo) {
+        Intent paymentlocationdetail = createFollowUpIntent(PaymentDetailActivity.class);
+        paymentlocationdetail.putExtra("paymentlocation", paymentlocationInfo);
+        openFollowUp(paymentlocationdetail);
+    }
+
+    // A selection counts only while the list is the screen the user is really on: not when another
+    // screen is already on its way, and not when this activity is about to go away.
+    private boolean canOpenFollowUp() {
+        return !followUpOpening && !isFinishing();
+    }
+
+    // startActivity returns before the new screen is shown, and the list keeps receiving taps until
+    // it is paused. Without the check, a quick double tap would stack two screens on the list.
+    private void openFollowUp(Intent followUp) {
+        if (!canOpenFollowUp()) {
+            return;
+        }
+        followUpOpening = true;
         try {
-            Intent paymentlocationmap = new Intent(PaymentLocationActivity.this, PaymentDetailActivity.class);
-            paymentlocationmap.putExtra("prelogin",prelogin);
-            paymentlocationmap.putExtra("paymentlocation", paymentlocationInfo);
-            startActivity(paymentlocationmap);
+            startActivity(followUp);
         } catch (Exception ex) {
+            // Nothing was opened, so onResume will not run to clear the flag. Clearing it here
+            // keeps the list usable after a failed launch.
+            followUpOpening = false;
             ex.printStackTrace();
         }
     }
